The food page always opens on breakfast. A teacher who checks it at midday or in the afternoon sees the morning's dishes and has to tap the lunch or dinner icon every time to reach the meal that actually matters at that hour. When the day's meals arrive, the page should open on the meal that fits the time of day: supper in the afternoon and evening, lunch around midday, breakfast in the morning. If that meal has no usable dish, it should fall back to the nearest earlier one that does. Icons, both lists and tapping a dish should behave exactly as if the teacher had tapped that meal's icon.

When the reply arrives, getfoodlist stores the bean and then only looks at breakfast. If breakfast has dishes, it appends every breakfast name to foodlist. If breakfast dish 0 has a name, it also loads that dish's rows into foodstudentlist, refreshes both adapters and installs a listener that indexes the breakfast list. Lunch and supper are never considered on arrival; the comment there says so outright. So the first screen is breakfast whatever the clock says. Anyone opening the page after the morning has to make an extra tap every time.

The hour is already within reach. onCreate reads a Calendar to build the date string and takes year, month and day from it. Taking HOUR_OF_DAY from the same instance gives an hour that always belongs to the requested date, even just before midnight. I keep it in a new field, openHour. I read it at open time rather than when the reply arrives, so that the date and the hour describe the same moment.

For picking the meal I use two thresholds held as constants. From LUNCH_FROM_HOUR (10) lunch is preferred, and from SUPPER_FROM_HOUR (14) supper is preferred. The comparisons are greater-or-equal, so 10:00 already counts as lunch and 14:00 already counts as supper, while 9:59 and 13:59 do not. Naming them keeps the rule readable in one place and easy to retune if the school's timetable differs.

The harder question is how to show lunch or supper on arrival without creating a second copy of the rebuild code. The lunch and dinner icon handlers in click() already do the full job. They swap the three icon images, clear and refill foodlist, load dish 0's rows, call foodAdapter.clear() and install a listener that indexes the right meal. If I copied that into getfoodlist, there would be a fourth and fifth copy of the same block, and they would drift. Instead getfoodlist calls binding.ivDinner.callOnClick() or binding.ivLunch.callOnClick(). I use callOnClick rather than performClick because it runs only the attached listener, without the click sound or accessibility event that a real tap produces. A selection made by the program should not pretend to be a touch.

Calling the handler has one more advantage. The arrival state becomes exactly what a tap gives, with the lunch or dinner icon highlighted and the other two reset. foodAdapter.clear() is presumably what refreshes the dish list in those handlers, since they never call foodAdapter.notifyDataSetChanged themselves. I leave that as it is.

Each handler silently does nothing to the lists when its meal has no usable dish, but it still switches the icons. So getfoodlist must not call a handler blindly. It must check first, or a late-day open with an empty supper would highlight dinner over breakfast rows. The test the handlers use is allfoodBean non-null, at least one dish, and dish 0 named. I move that test into two small methods, hasLunch() and hasSupper(), and use them both in the handlers' conditions and in getfoodlist. That way the pre-check and the handler cannot disagree about what counts as usable. Inside the handlers this is a pure rename of the condition, with the same three checks in the same order. I leave the breakfast handler and the breakfast arrival path untouched, because breakfast needs no pre-check: it is the fallback.

The fallback order follows from checking supper first and returning, then lunch, then letting the existing breakfast code run. At 15:30 with an empty supper and a usable lunch, lunch is shown. At 15:30 with supper dish 0 unnamed and lunch empty, the old breakfast path runs exactly as today, including its quirk of adding names whenever breakfast has a dish. At 09:00 neither branch is taken, and nothing changes from today's behaviour.

A worked example helps. Suppose the page is opened at 15:30 and the bean holds breakfast [B1], lunch [L1, L2] and supper [S1, S2], all named. Today foodlist becomes [B1] with B1's rows, the breakfast icon stays as the layout draws it, and there is no row 1 to tap because breakfast has only one dish. With the change, openHour is 15, which is at least SUPPER_FROM_HOUR, and hasSupper() is true. The dinner handler therefore runs: foodlist becomes [S1, S2], the rows are S1's, the dinner icon is highlighted, and tapping row 1 loads S2's rows. Opened at 11:00 with the same bean, 11 is below 14 but at least 10 and hasLunch() is true, so the result is [L1, L2] with L1's rows and the lunch icon.

Timing matters for callOnClick. The listeners are installed by click() at the end of onCreate, after mPresenter.getfoodlist has been called. The presenter hands the result back through a message (it reads msg.getData()), so the reply probably arrives later on the main thread. By then the listeners exist. The existing arrival code already relies on the same ordering, because foodlist and the adapters are also created after the request is sent. The return after each callOnClick keeps the breakfast block from running afterwards and appending breakfast names on top of the chosen meal.

Nothing a caller sees changes. The presenter still calls getfoodlist(AllfoodBean) and fail(String), and the home page still starts the activity with a plain Intent. No signature changes. The date string sent to the server is built exactly as before. The class header comment, which says getfoodlist fills in breakfast first, becomes false and is rewritten. So is the arrival comment inside getfoodlist. The lunch and dinner handler comments stay true.

There are edge cases. If allfoodBean arrives with an empty lunch and supper late at night, the result is today's breakfast view. Hours 0 to 9 always give breakfast. Because hasLunch() and hasSupper() check allfoodBean for null, calling them before the first reply is harmless, exactly like the conditions they replace.

A test should fix the selection table. It should check hours 9, 10, 13, 14 and 23 with all meals usable, giving breakfast, lunch, lunch, supper and supper. It should check hour 16 with supper empty, giving lunch. It should check hour 16 with supper dish 0 unnamed and lunch empty, giving the breakfast path. It should also check that after an afternoon arrival, tapping a dish row indexes the supper list, and that the dinner icon holds the highlighted image.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's meals: a list of dish names for the chosen meal and, below it, the FoodBean rows
- * of the selected dish. onCreate builds today's date from the device calendar and asks
- * FoodPresenter for it. getfoodlist stores the whole AllfoodBean and fills in breakfast first.
+ * of the selected dish. onCreate builds today's date and notes the hour from the device calendar
+ * and asks FoodPresenter for the date. getfoodlist stores the whole AllfoodBean and fills in the
+ * meal that fits that hour: supper late in the day, lunch around midday, breakfast otherwise or
+ * when the later meals have no usable dish.
  * Each of the three meal icons swaps the highlighted images and rebuilds both lists from the
  * stored bean for its meal. Each rebuild installs an item-click listener that replaces the lower
  * list with the tapped dish's rows. allfoodBean is the state these handlers share, and it stays
@@ -48,6 +50,15 @@
      * once getfoodlist runs.
      */
     AllfoodBean allfoodBean;
+    /**
+     * Hour of the day (0-23) read together with the requested date; getfoodlist uses it to pick
+     * which meal to show first.
+     */
+    int openHour;
+    /** From this hour on, lunch is shown first when the day's meals arrive. */
+    static final int LUNCH_FROM_HOUR=10;
+    /** From this hour on, supper is shown first when the day's meals arrive. */
+    static final int SUPPER_FROM_HOUR=14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        // Taken from the same reading as the date, so the hour always belongs to the day asked for.
+        openHour = c.get(Calendar.HOUR_OF_DAY);
         // Calendar months are 0-based, hence the +1, and the parts are not zero-padded, so the
         // third month's fifth day ends in "-3-5".
         String date=mYear+"-"+mMonth+"-"+mDay;
@@ -111,7 +124,7 @@
 
             // Lunch repeats the breakfast rebuild: names from every lunch dish, rows from lunch
             // dish 0, and a listener that indexes the lunch list.
-            if (allfoodBean!=null&&allfoodBean.getList().getLunch().size()>0&&allfoodBean.getList().getLunch().get(0).getName()!=null){
+            if (hasLunch()){
                 foodstudentlist.clear();
                 foodlist.clear();
                 for (int i=0;i<allfoodBean.getList().getLunch().size();i++){
@@ -135,7 +148,7 @@
 
             // Dinner reads getSupper(), the bean's name for that meal, and otherwise repeats the
             // same rebuild.
-            if (allfoodBean!=null&&allfoodBean.getList().getSupper().size()>0&&allfoodBean.getList().getSupper().get(0).getName()!=null){
+            if (hasSupper()){
                 foodstudentlist.clear();
                 foodlist.clear();
                 for (int i=0;i<allfoodBean.getList().getSupper().size();i++){
@@ -160,7 +173,20 @@
         // request.
         this.allfoodBean=allfoodBean;
 
-        // Only breakfast is shown on arrival; lunch and supper wait until their icon is tapped.
+        // The meal that fits the hour the page was opened is shown first, through the same handler
+        // its icon runs, so the icons, both lists and the item listener match a tap. Supper wins
+        // from SUPPER_FROM_HOUR and lunch from LUNCH_FROM_HOUR; a meal without a usable dish falls
+        // through to the next earlier one. callOnClick runs only the listener, with no click sound.
+        if (openHour>=SUPPER_FROM_HOUR&&hasSupper()){
+            binding.ivDinner.callOnClick();
+            return;
+        }
+        if (openHour>=LUNCH_FROM_HOUR&&hasLunch()){
+            binding.ivLunch.callOnClick();
+            return;
+        }
+
+        // Otherwise breakfast is shown on arrival; lunch and supper wait until their icon is tapped.
         if (allfoodBean.getList().getBreakfast().size()>0){
             for (int i=0;i<allfoodBean.getList().getBreakfast().size();i++){
                 foodlist.add(allfoodBean.getList().getBreakfast().get(i).getName());
@@ -185,6 +211,22 @@
 
 
 
+    }
+
+    /**
+     * True when the day's meals have come, lunch has at least one dish and its first dish has a
+     * name: the test the lunch icon uses before rebuilding the lists.
+     */
+    boolean hasLunch(){
+        return allfoodBean!=null&&allfoodBean.getList().getLunch().size()>0&&allfoodBean.getList().getLunch().get(0).getName()!=null;
+    }
+
+    /**
+     * True when the day's meals have come, supper has at least one dish and its first dish has a
+     * name: the test the dinner icon uses before rebuilding the lists.
+     */
+    boolean hasSupper(){
+        return allfoodBean!=null&&allfoodBean.getList().getSupper().size()>0&&allfoodBean.getList().getSupper().get(0).getName()!=null;
     }
 
     public static String listToString(List<String> objList) {
